The transaction wizard's data object can carry the kind, budget, account, amount, currency and budget item, but not when the transaction happened or what it was for. Someone entering yesterday's purchase has nowhere for that date to travel through the wizard, nor for a short remark. Let the wizard data carry an optional date and an optional note, both of which survive being saved and restored like the other choices. Leaving either out must stay distinguishable from giving one, spaces around a note should not be kept, and a blank note should count as none. Existing choices must behave as they do now.

The wizard's data object holds what the user has picked so far, and its own header sums up the contents: kind and budget fixed at construction, then account, amount, currency and budget item set as the steps complete. That is enough to describe a transaction entered at the moment it happens. It is not enough for one entered later, because there is no place for a date, and no place for a word about what the money was for.

The object is also what has to survive when the screen is torn down and rebuilt. It does this by packing its fields into one Bundle under fixed keys and reading the same keys back in the Parcel constructor. A screen could keep a date or a note to itself, but the value would then need its own saving and its own route to the code that builds the transaction. The activity already takes the budget, the budget item, the account and the kind from this object, so the two new values belong here too.

I want both values to be optional. The account, amount, currency and budget item are null until a step sets them, and a finished wizard would normally have gone through those steps. A date and a note are different: the user may legitimately never give them. I therefore keep them in a separate group of fields with a comment saying that null means nothing was given, so nobody reads them as steps still waiting to be completed.

For the date I considered holding a java.util.Date directly. Date is mutable, so a caller that passes one in and later calls setTime on it would silently change the wizard's data, and the same would be true of one handed out by the getter. Holding the milliseconds as a Long avoids both problems without copying in two places. The setter takes the time out of the Date, and the getter builds a fresh one on each call.

I also considered falling back to the current time when no date has been given. That would hide the difference between a user who chose today and a user who chose nothing, and the answer would change from call to call. The object should record choices, so getDate returns null when there is none, and its comment says that null does not mean now. What to record in that case is for the code that builds the transaction to decide.

The note gets a little tidying on the way in. Text from an input field often carries stray spaces, and an untouched field probably yields an empty string, not null. If I stored that as it came, every consumer would have to test for both null and blank. Trimming in setNote and turning an empty result into null gives a single way of saying that there is no note. Line breaks and spaces inside the text are left alone.

Storage is where the optional date needs care. The existing fields go through BundleUtil, which is used here with an ID, a BigDecimal and an Integer. I do not want to assume that it also accepts a Long or a String, and Bundle handles both types itself, so I call putLong and putString directly. The header currently says that every field goes through BundleUtil, which stops being true, so that sentence has to be corrected as well.

On the reading side, Bundle.getLong returns 0 for a key that is not there. Zero is also a real instant, the start of 1970, so reading it blindly would turn a missing date into a very old one. I write the date key only when a date is set, and the constructor checks containsKey before reading. The note needs no such check, because getString returns null for a missing key, which is exactly the meaning I want.

Take a date of 1700000000000 milliseconds and a note typed as "  lunch ". Today there is no setter for either, and writeToParcel has no key for them, so a restored object knows nothing of them. With the new code the object holds 1700000000000 and "lunch", the Bundle carries both under their own keys, and after a round trip getDate returns a Date with that same time and getNote returns "lunch".

Now take a wizard where the user gives no date and leaves three spaces in the note. The date stays null and the note becomes null, so neither key is written. On reading, containsKey is false and the date is null again, and the note is null too. If the date had instead been new Date(0), the key would be present with the value 0 and getDate would return that instant, so the two cases stay apart through the round trip.

The six existing keys keep their names, their values and the way they are written and read. The two new keys only add to the Bundle, and a Bundle that lacks them simply yields no date and no note. The comment on the public budget item key calls it the only public one of the six, so the count becomes eight. Both new keys stay private, because the accessors are enough and I see no reason for other code to use those strings.

Existing callers should notice nothing. The constructor still takes the kind and the budget, and the selectors that set the account, amount or budget item never touch the new fields. A screen that wants to offer a date or a note can start calling the setters when it is ready. The code that builds the final transaction still has to pick the values up, and whether the transaction type has somewhere to put them still has to be checked. That is separate work from letting the values travel.

A test should pin down the round trip through a Parcel with both values set, with neither set, and with a date at zero milliseconds, since that last one is what a careless read would confuse with no date. It should also check that the original choices come back unchanged alongside the new ones.

Outside the Parcel, two further checks are worthwhile. Changing a Date after passing it to setDate, or changing one returned by getDate, must leave the stored value alone. For the note, null, an empty string and a string of spaces should all give null from getNote, and setting null after a real value should clear it. The same clearing should hold for the date, so that a user who backs out of a choice is not stuck with it.

@@ -1,9 +1,11 @@
 /*
  * Collects the choices made in the transaction wizard. The kind and the budget are fixed at
  * construction, while the account, amount, currency and budget item are set as the steps complete.
- * It is Parcelable by packing every field into a single Bundle under fixed keys through
- * BundleUtil. The Parcel constructor reads the same keys back, so writeToParcel and that
- * constructor must change together whenever a field is added.
+ * The date and the note are optional and may still be unset when the wizard is finished.
+ * It is Parcelable by packing every field into a single Bundle under fixed keys, through
+ * BundleUtil for the wizard choices and directly for the date and the note. The Parcel constructor
+ * reads the same keys back, so writeToParcel and that constructor must change together whenever a
+ * field is added.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard;
 
@@ -15,6 +17,7 @@
 import com.pellalix.budget.core.id.ID;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class TransactionWizardData implements Parcelable {
     private static final String KEY_KIND_ID = "KEY_KIND_ID";
@@ -23,7 +26,12 @@
     private static final String KEY_AMOUNT = "KEY_AMOUNT";
     private static final String KEY_CURRENCY_ID = "KEY_CURRENCY_ID";
     /**
-     * The only public key of the six, so other code can name the budget item value with the same
+     * These two are present in the Bundle only when the user gave a value.
+     */
+    private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_NOTE = "KEY_NOTE";
+    /**
+     * The only public key of the eight, so other code can name the budget item value with the same
      * string.
      */
     public static final String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
@@ -38,6 +46,13 @@
     private BigDecimal amount;
     private Integer currencyId;
     private ID budgetItemId;
+
+    /**
+     * Optional details, null when the user gives none. The date is held as milliseconds since the
+     * epoch because Date is mutable and could otherwise be changed from outside.
+     */
+    private Long dateMillis;
+    private String note;
 
     public TransactionWizardData(int kindId, ID budgetId) {
         this.kindId = kindId;
@@ -90,6 +105,38 @@
     }
 
     /**
+     * Sets the date the transaction should be recorded for, or clears it when date is null. Only
+     * the time value is kept, so changing the passed Date later has no effect here.
+     */
+    public void setDate(Date date) {
+        this.dateMillis = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns a new Date on every call, or null when no date was given. Null does not mean now:
+     * what to record in that case is up to the code that builds the transaction.
+     */
+    public Date getDate() {
+        return dateMillis == null ? null : new Date(dateMillis);
+    }
+
+    /**
+     * Stores the note without leading and trailing whitespace. A null or blank note clears it, so
+     * an input field that was left empty counts as no note.
+     */
+    public void setNote(String note) {
+        String trimmed = note == null ? "" : note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed note, or null when there is none. It is never an empty string.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
      * Rebuilds the object from the single Bundle that writeToParcel wrote. Each key here must
      * match the one used on the writing side.
      */
@@ -101,6 +148,10 @@
         amount = BundleUtil.getDecimal(bundle, KEY_AMOUNT);
         currencyId = BundleUtil.getInteger(bundle, KEY_CURRENCY_ID);
         budgetItemId = BundleUtil.getId(bundle, KEY_BUDGET_ITEM_ID);
+        // getLong gives 0 for a missing key, which is also a valid date, so the key is checked
+        // first.
+        dateMillis = bundle.containsKey(KEY_DATE) ? Long.valueOf(bundle.getLong(KEY_DATE)) : null;
+        note = bundle.getString(KEY_NOTE);
     }
 
     @Override
@@ -114,6 +165,14 @@
         BundleUtil.put(bundle, KEY_AMOUNT, amount);
         BundleUtil.put(bundle, KEY_CURRENCY_ID, currencyId);
         BundleUtil.put(bundle, KEY_BUDGET_ITEM_ID, budgetItemId);
+        // The optional details are left out when unset, and the Parcel constructor reads a missing
+        // key as null.
+        if (dateMillis != null) {
+            bundle.putLong(KEY_DATE, dateMillis);
+        }
+        if (note != null) {
+            bundle.putString(KEY_NOTE, note);
+        }
 
         dest.writeBundle(bundle);
     }
